When a batch of statistics events does not reach the server, the log rarely explains why. If serialization fails, or the posting service is not registered, the events disappear without a line. An upload error is logged without its code, and no message says which batch it belongs to. Make every batch traceable in the log from the moment its upload starts to its outcome: how many events it had, what set it off, how long it took, and why it failed. Also show how many events have failed in total. Batching, timing and the uploaded data must stay the same.

A batch passes through three stages: uploadBatch wraps the events in a suite, a JsonParseTask serializes it asynchronously, and postToXdcs hands the payload to IXdcsPost. It can fail at the last two, and today only the last stage says anything. That is the gap I want to close.

The serialization callback has an empty onError body. The exception arrives and is discarded, so an event that cannot be turned into JSON takes its whole batch down with no trace. In postToXdcs the posting sits inside a check that xdcsPost is not null, and there is no other branch. If the service is not registered, the payload is dropped in the same silence. From the log, both cases look exactly like a process in which nothing was recorded.

The third failure is logged, but poorly. The upload callback receives a code and a message, and only the message is written. With code 504 and message "timeout" the present line is "error: timeout". If the message is null, it is "error: null", which tells a reader almost nothing even though the code was in hand. The success line has a related weakness: it shows the result, but not what was uploaded.

Neither line can be tied to a batch. Serialization is asynchronous and the post reports through a callback, so two batches can probably be in flight at once and finish in either order. Adding the missing messages alone would therefore not be enough. Each message needs something that connects it to the others about the same batch.

So I give each batch a small description that travels with it: a number, its event count, what triggered it, and the time at which it started. uploadBatch creates it first and logs an "upload" line. The serialization callback and postToXdcs receive the same object, and every later message includes its text. A single describe method builds that text, so the wording cannot drift between stages.

The alternative the code suggests is to log the payload itself, which would identify a batch without any new type. I reject it because the payload holds the events' contents, which can be long and do not belong in a diagnostic line, and because there is no payload at all when serialization fails. I log its length in characters instead. The description also keeps only the count rather than the list, so the callbacks do not hold on to the events through it.

The trigger matters because the batches do not all start for the same reason. The call from addStat is labelled "size". The calls from flushPending carry the flag they were given, so they read "flushPending(true)" or "flushPending(false)". The hybrid view application calls flushPending(false), and the periodic timer probably passes true. I do not label the latter "timer", because flushPending is public and another caller may pass true as well; the log should state only what the method knows.

Take a batch of ten events sent by addStat whose upload comes back with code 504 and message "timeout". Today the log holds the single line "error: timeout". With the new lines, if it is the first batch, it opens with "upload: batch 1, 10 events, trigger size" and an elapsed time near zero. A "serialized" line follows with the payload length, and then "error: timeout, code 504, batch 1, 10 events, trigger size" with the elapsed milliseconds and "10 events failed so far".

Now take four events sent through flushPending(false) while IXdcsPost is not registered. Today nothing is logged. With the new lines the upload and serialized messages appear, and then "IXdcsPost is not registered, batch 1, 4 events, trigger flushPending(false)", again with the time and a total of 4 failed events. A serialization exception goes the same way, with "serialization error: " and the exception's own text in front, and no "serialized" line before it.

The running total answers a question that single messages do not: whether a failure is an isolated one or has been going on since the process started. I call these events failed rather than lost, because an upload error such as a timeout does not prove that the server received nothing. The total covers all three failure paths through one helper, so none of them can log without counting.

Threads need some care here. The batch number is incremented in uploadBatch, which is meant to run only under the instance monitor, so a plain int is sufficient, and its comment records that rule. The total is different: it changes in callbacks whose thread this class does not choose. An AtomicInteger lets them update it without taking the monitor and competing with callers that are adding events. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be moved while a batch is under way.

Logging must not create a failure of its own. A null payload would be passed on to the service today, so I test for null before taking the length and still hand it over unchanged. String concatenation copes with a null message or exception. I stay with Logger.i, the call already used for both outcomes here, and keep the "success: " and "error: " beginnings so that a search for them still finds the lines. The tag keeps its value too, but moves to one constant now that more messages share it.

I leave an empty flush unlogged. It starts no batch, and with the interval at 10 seconds in debug and 30 in production a message each time would bury the useful ones. Retrying a failed batch is also out of scope: it would change what is sent, while this work only explains what happened. The comments do need correcting, since the one on uploadBatch says that a serialization error is ignored.

A test should pin down the three failure paths with a captured log: a serialization exception, an unregistered service and an upload error with a code. Each should yield one failure message with the right event count, and two failures in a row should add up in the total. It is also worth checking that two overlapping batches keep their own numbers when their callbacks return in reverse order, that a null payload still reaches the service, and that the posted payload is identical to what it is now.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Statistics posting utility.
@@ -33,6 +35,8 @@
  */
 public class StatisticsPoster {
 
+    private static final String TAG = "StatisticsPoster";
+
     // Flush interval: 10s in debug, 30s in production
     private static final int flushIntervalMs = SchemeConfig.debugMode ? 10 * 1000 : 30 * 1000;
     /**
@@ -45,6 +49,16 @@
      */
     private HandlerThread workerThread = new HandlerThread("JsSdkPost");
     private Handler handler;
+    /**
+     * Number of the latest batch, used to tell batches apart in the log. Guarded by the instance
+     * monitor, like pendingStats.
+     */
+    private int lastBatchNumber = 0;
+    /**
+     * Events in batches that failed since the process started. Atomic, because the serialization
+     * and upload callbacks update it without holding the instance monitor.
+     */
+    private final AtomicInteger failedEventCount = new AtomicInteger();
 
     /**
      * The holder idiom creates the instance when the holder class first loads, and the JVM's class
@@ -59,10 +73,11 @@
      * 用这个方法上报
      *
      * @param payload JSON数据包
-     */
-    private void postToXdcs(String payload) {
-        // If the service is not registered the payload is dropped. Success and failure are only
-        // logged, and nothing is retried.
+     * @param batch   identifies the batch in the log
+     */
+    private void postToXdcs(String payload, final BatchInfo batch) {
+        // If the service is not registered the payload is dropped, and the batch is logged as
+        // failed. Success and failure are only logged, and nothing is retried.
         IXdcsPost xdcsPost =
                 ServiceRouter.getInstance().getService(IXdcsPost.class);
 
@@ -74,28 +89,90 @@
                         @Override
                         public void onSuccess(@Nullable String result) {
                             Logger.i(
-                                    "StatisticsPoster",
+                                    TAG,
                                     "success: " + result
+                                            + ", " + batch.describe()
                             );
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            Logger.i(
-                                    "StatisticsPoster",
-                                    "error: " + msg
+                            logFailure(
+                                    batch,
+                                    "error: " + msg + ", code " + code
                             );
                         }
                     }
             );
+        } else {
+            logFailure(batch, "IXdcsPost is not registered");
+        }
+    }
+
+    /**
+     * Logs why a batch failed and adds its events to the running total. Every failure path goes
+     * through here, so the total covers all of them.
+     */
+    private void logFailure(BatchInfo batch, String reason) {
+        int failedSoFar =
+                failedEventCount.addAndGet(batch.eventCount);
+
+        Logger.i(
+                TAG,
+                reason
+                        + ", " + batch.describe()
+                        + ", " + failedSoFar + " events failed so far"
+        );
+    }
+
+    /**
+     * What the log says about one batch. It holds only the event count, so a callback that keeps
+     * it does not keep the events.
+     */
+    private static class BatchInfo {
+
+        private final int number;
+        private final int eventCount;
+        private final String trigger;
+        /**
+         * Taken from the clock that wall time changes do not move.
+         */
+        private final long startedAtMs;
+
+        BatchInfo(int number, int eventCount, String trigger) {
+            this.number = number;
+            this.eventCount = eventCount;
+            this.trigger = trigger;
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The time in the text runs from the start of the upload to this call.
+         */
+        String describe() {
+            long elapsedMs =
+                    SystemClock.elapsedRealtime() - startedAtMs;
+
+            return "batch " + number
+                    + ", " + eventCount + " events"
+                    + ", trigger " + trigger
+                    + ", " + elapsedMs + " ms";
         }
     }
 
     /**
      * Wraps the batch in a StatDataSuite and serializes it off the caller's path. A serialization
-     * error is ignored, which loses that batch.
-     */
-    private void uploadBatch(List<StatWraper> stats, boolean resetTimer) {
+     * error is logged and the batch is not sent.
+     *
+     * @param trigger what set the upload off, for the log
+     */
+    private void uploadBatch(
+            List<StatWraper> stats, boolean resetTimer, String trigger) {
+        final BatchInfo batch =
+                new BatchInfo(++lastBatchNumber, stats.size(), trigger);
+
+        Logger.i(TAG, "upload: " + batch.describe());
+
         StatWraper[] array =
                 stats.toArray(new StatWraper[stats.size()]);
 
@@ -109,11 +186,24 @@
         json.toJsonAsync(suite,
                 new JsonParseTask.ResultCallback<String>() {
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        logFailure(batch, "serialization error: " + e);
+                    }
 
                     @Override
                     public void onSuccess(String payload) {
-                        postToXdcs(payload);
+                        // Only the length is logged, never the contents of the events.
+                        String size = payload == null
+                                ? "no payload"
+                                : payload.length() + " chars";
+
+                        Logger.i(
+                                TAG,
+                                "serialized: " + size
+                                        + ", " + batch.describe()
+                        );
+
+                        postToXdcs(payload, batch);
                     }
                 });
 
@@ -148,7 +238,7 @@
             pendingStats.clear();
 
             uploadBatch(
-                    new ArrayList<>(snapshot), true);
+                    new ArrayList<>(snapshot), true, "size");
         }
     }
 
@@ -167,7 +257,8 @@
             // With shouldReschedule false, any pending timer message is left as it is.
             uploadBatch(
                     new ArrayList<>(snapshot),
-                    shouldReschedule);
+                    shouldReschedule,
+                    "flushPending(" + shouldReschedule + ")");
 
         } else {
 
